The five clock probes (checkClock, verifyClock, auditClock, probeClock and compareClock) can print a verdict that matches no single reading of the clock. Each one reads the time again for every comparison, so a clock that steps back between two reads can be announced as moving forward. Each probe should judge one later reading against its baseline, by one rule common to all five that can be checked with fixed times. The three messages stay word for word. A probe that used to say "moving forward" only because a millisecond passed between its comparisons will now say time stood still.

Each of the five probes saves a baseline from System.currentTimeMillis() and then runs the same three-way test. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else branch reads nothing; it simply assumes that whatever failed both tests must be later than the baseline. That assumption holds for one value tested twice, but here two different values are tested once each.

The comment in checkClock already admits this. It describes a baseline of 1000, a first read of 1000 that fails the less-than test, and a second read of 1001 that fails equality, so the forward message appears. As an account of the code that is correct, and in that case the message is even defensible, since time did move by the second read. The comment stops short of the less comfortable cases, though.

Take the same baseline of 1000 with a first read of 1000 and a second read of 999, because the wall clock was set back in between. The less-than test fails on 1000, the equality test fails on 999, and the probe prints "Ok, time still moving forward". Neither read is later than the baseline, and one is earlier. The message is wrong for every reading the probe took.

There is a mirror case as well. With a baseline of 1000, a first read of 1001 and a second read of 1000, the less-than test fails and the equality test succeeds, so the probe prints "Time stood still!" although it had already seen the clock ahead. These orders are rare, but the probes exist to notice a clock that misbehaves, and that is exactly when they contradict themselves.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. Then less than, equal and greater are the only possibilities and they exclude each other, so the last branch really does mean later. In the example with 1000 and then 999, the probe now takes only the 1000 and prints "Time stood still!", which is true of the reading it used. In the mirror case it takes 1001 and prints the forward message.

I could add a second local to each of the five methods and leave the branches where they are. That would fix the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the name of the baseline variable, so nothing is lost by having them share one place that takes the reading and prints the result.

I split that shared part in two. The decision itself becomes a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between method that takes two long values. The other part is a private reportClock method, which takes the baseline, reads the clock once and prints the message of the matching constant. The reason for the split is testing: a rule that reads the real clock can't be driven into the backward case on demand, whereas one that takes two numbers can.

A method that returned the message text directly would be shorter, and I considered it. The enum earns its extra lines by giving the three outcomes names, so a test can assert on BACKWARD instead of repeating a jokey sentence, and the wording sits beside the meaning it belongs to. It is package-private, in keeping with the probes themselves, so it does not widen what the class offers to other packages.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The probes ask whether the wall clock went back, and they have to keep reading the wall clock to answer that.

The order of the readings matters. Each probe must still read its baseline before calling reportClock, and reportClock must take its own reading inside its body. Keeping the baseline as a local in each probe makes that order obvious, and I say so in a short comment in checkClock in place of the one describing the two-read behaviour, which would no longer be true. The remark about the clock being set back moves to the BACKWARD constant, where it explains why that outcome exists.

One difference can be seen from outside. With a baseline of 1000 and reads that would have been 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". Since two consecutive calls often land in the same millisecond, the still message probably becomes slightly more common. I accept that, because it is what the single later reading says. The case where the first later read is already below the baseline, say 990 against 1000, prints "Time travelling, woo hoo!" before and after.

The comparison uses < and == on the longs rather than subtracting one from the other. Subtraction would overflow for extreme arguments such as Long.MIN_VALUE against a positive value, and although the system clock won't produce those, between accepts any pair and should be right for all of them. The probes keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as it does today.

The header comment also needs a touch, because it speaks of comparing a saved reading against later reads. With one read per probe that becomes a single later read. Its statement that the class has no fields stays true, since the message field belongs to the nested enum and DateProbes itself gains no state.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those pairs sit on either side of the equality boundary and would catch swapped arguments as well as a slipped comparison. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three messages, but it should not insist on which one, as that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds small stand-alone routines: clock probes that compare a saved wall-clock reading against
- * later reads and print the outcome, factories for the current Date, static greeting printers,
+ * one later read and print the outcome, factories for the current Date, static greeting printers,
  * methods that always throw a wrapped exception, and empty ten-step loops. The class has no
  * fields, so the methods share no state and need no call order.
  */
@@ -19,19 +19,10 @@
     }
 
     void checkClock() {
-        // This is the baseline; each test below reads the clock again, so the two comparisons can
-        // see different values: with now at 1000, a first read of 1000 fails the less-than test,
-        // and a second read of 1001 then fails equality, printing the forward message.
+        // This is the baseline; it has to be read before the call, because reportClock takes the
+        // later reading itself.
         long now=System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     /**
@@ -44,13 +35,7 @@
 
     void verifyClock(){
         long snapshot=System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     Date today() {
@@ -59,13 +44,7 @@
 
     void auditClock(){
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then);
     }
 
     Date dateNow(){
@@ -74,23 +53,57 @@
 
     void probeClock(){
         long date=System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==date){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(date);
     }
 
     void compareClock(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
+    }
+
+    /**
+     * Takes the one later reading that a probe compares with its baseline and prints the verdict
+     * on that pair. Both comparisons work on the same value, so a clock that moves between them
+     * cannot change the answer.
+     */
+    private void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the probes print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. System.currentTimeMillis follows the wall clock, which
+         * can be set back, so this does happen.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, the ordinary case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares directly instead of subtracting, so no pair of values can overflow into the
+         * wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
